The screen's clock features do not tell anyone anything useful. The direction check compares readings taken an instant apart, so it practically never notices a clock that was changed, and the start date is simply the moment of asking. I want the start date to be when the screen was first opened, even after Android recreates it. The check should say how the clock moved since it was last looked at, and should also run by itself when the user comes back to the screen. The three messages keep their wording.

The clock check works entirely on local readings. checkClockDirection takes initialTime, reads the clock again for the first test and, if that test fails, once more for the second. All of this happens within one call, so the span it examines is usually well under a millisecond. A user who sets the clock back an hour does so between calls, and no call remembers anything from an earlier one.

The separate readings also make the branches inconsistent with each other. With a base of 1000 and a second reading of 1000, the first test is false. If the third reading is 999, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. That needs unlucky timing, but it shows that the final branch does not really mean forward; it means that the third reading was different.

getStartDate has a related problem. It returns a Date built at the moment of the call, so asking at 5000 and again at 9000 gives two different starts. Nothing records when the screen opened, so the method cannot do what its name promises. Both faults come from the same gap: the activity keeps no reading of the clock, and the header comment even states that the methods touch no fields.

I therefore give the activity two private values, startMillis and lastSeenMillis. Both are set while the object is being constructed, the second from the first, so they hold sensible values before onCreate has run. Setting them in onCreate instead would leave a window in which getStartDate would need a null case or would report 1970. Construction and creation lie so close together that the difference does not matter to a user.

The check then becomes simple: take the previous reading, take one new reading, store the new one and choose the message by comparing the two. Say the screen is opened at 1000 and the check runs at 5000. Today it starts afresh at 5000 and will probably print "Time stood still!", while the new lines compare 5000 with 1000 and print the forward message. If the clock is then set back and the next check reads 3000, the new lines print "Time travelling, woo hoo!", because 3000 is below the stored 5000. Another check at 3000 prints the still message, since the backward step has already been reported once.

The moment that matters most is coming back, because a user normally changes the clock in another app. I hook the check into onRestart rather than onResume. onResume also runs on a fresh launch and after a brief partial cover, where a message would be noise. onRestart runs only when a screen that was fully hidden is shown again, which is the case I care about.

For that comparison to be useful, the stored reading has to be recent when the user leaves. Suppose the screen opens at 1000, the user leaves at 9000 and returns with the clock at 4000. Against 1000 that looks like forward movement; against 9000 it is clearly backward. So onPause refreshes lastSeenMillis. It keeps the larger of the stored value and the current time, because a plain overwrite would hide a clock that was set back while the screen was still in front. With 5000 stored and 3000 read on leaving, 5000 stays, and the return can still report the step.

Recreation needs its own handling, since fields die with the instance. Without saved state, a rotation would move the start date to the time of the rotation. onSaveInstanceState writes both values, and onCreate reads them back when it receives a bundle, using the freshly constructed values as defaults if a key is absent. A recreated instance normally gets no onRestart, so onCreate runs the check itself after restoring. A rotation therefore prints a message as well, which I accept: from the activity's side it cannot easily be told apart from a return after the process was killed.

I consider measuring against the monotonic SystemClock.elapsedRealtime instead. It would catch a clock set back by less than the time spent away, which the wall clock comparison misses: leave at 10000, stay away for 60000, set the clock back by 30000, and the return reads 40000, which counts as forward. But small automatic corrections would then need a tolerance, and the question would change from which way the clock reads to whether it was adjusted. The present messages answer the first question, so I stay with the wall clock.

Callers will notice some differences. The check now depends on earlier checks, and a first call on an open screen will mostly report forward movement where it used to report none. getStartDate stops moving. Signatures and message texts stay as they are. I still build a new Date on every call, so a caller that alters the one it receives cannot shift the recorded start. If anything calls the check from a background thread, two simultaneous calls could share the same previous reading; that is probably not a realistic use for an activity method, and I add no locking for it.

The comments have to follow. The header must stop saying that every method other than creation touches no fields, and the description of three readings becomes wrong, so it should describe the stored reading and the single new one. The two bundle keys go into the companion object as private constants, so that saving and restoring cannot drift apart through a typing mistake.

Tests should pin a few things down. getStartDate must return equal dates on two calls some time apart, and the same date after the activity is recreated from its saved state. With a controllable clock, readings of 5000 and then 3000 must give the backward message, equal readings the still message, and a return after a backward change must report without anyone calling the check. A first launch without a bundle must print nothing by itself. Leaving with an earlier reading than the stored one must not erase the backward step.

@@ -1,8 +1,9 @@
 /*
- * Inflates one fixed layout when Android creates the activity; every other method stands alone and
- * touches no fields, so they can be called in any order. They throw a wrapped exception, run a
- * ten-pass loop with an empty body, print which way the clock moved, return the current date or
- * print a greeting.
+ * Inflates one fixed layout when Android creates the activity and keeps two clock readings: when
+ * the screen was first opened and when the clock was last looked at. Both survive a recreation,
+ * and the clock check runs again whenever the user comes back. The other methods touch no fields
+ * and can be called in any order. They throw a wrapped exception, run a ten-pass loop with an
+ * empty body, return the current date or print a greeting.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -14,6 +15,16 @@
 import java.util.Date
 
 class Cdxadq16Activity : Activity() {
+
+    /**
+     * Wall clock time in ms at which the screen was first opened; restored after a recreation.
+     */
+    private var startMillis = System.currentTimeMillis()
+
+    /**
+     * Wall clock time in ms that the next clock check compares its own reading with.
+     */
+    private var lastSeenMillis = startMillis
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the Exception carrying the message
@@ -42,15 +53,17 @@
     }
 
     /**
-     * Reads the clock three times: the first read is the base, and each branch test takes its own
-     * new read. With a base of 1000 ms, a second read of 1000 skips the first branch, and a third
-     * read of 1001 then prints the forward message.
+     * Reads the clock once, compares it with the previous reading and keeps the new one for the
+     * next call. With 5000 ms stored, a read of 3000 prints the time travelling message, and a
+     * second read of 3000 then prints that time stood still.
      */
     fun checkClockDirection() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
+        val previousTime = lastSeenMillis
+        val currentTime = System.currentTimeMillis()
+        lastSeenMillis = currentTime
+        if (currentTime < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,6 +83,9 @@
     }
 
     companion object {
+
+        private const val STATE_START_MILLIS = "startMillis"
+        private const val STATE_LAST_SEEN_MILLIS = "lastSeenMillis"
 
         /**
          * JvmStatic lets Java call this as a static method on the activity class; the array
@@ -99,6 +115,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kphgzpd93_activity_cdxadq16)
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis)
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis)
+            checkClockDirection()
+        }
+    }
+
+    /**
+     * Called when a fully hidden screen is shown again, but not on a first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkClockDirection()
+    }
+
+    /**
+     * Keeps the later of the two times, so that a clock set back while the screen was in front is
+     * still noticed by the next check.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastSeenMillis = maxOf(lastSeenMillis, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_MILLIS, startMillis)
+        outState.putLong(STATE_LAST_SEEN_MILLIS, lastSeenMillis)
     }
 
     fun throwNested() {
@@ -109,8 +153,12 @@
         }
     }
 
+    /**
+     * Returns the time at which the screen was first opened, as a new Date on every call, so that
+     * callers may alter the result freely.
+     */
     fun getStartDate(): Date {
-        return Date()
+        return Date(startMillis)
     }
 
     fun loopTenTimes() {
